The expand/collapse behaviour in the question list adapter is hard to follow and does more work than it needs. Every call that binds a row builds fresh click listeners. The tap handler then recovers views indirectly, through a view tag and a second lookup of the description, even though the row's holder already has them. The two states are spelled out as near-identical branches with bare line counts. Please simplify this so the toggle is stated once and in one place. A tap must still switch the arrow, the line limit and the rlt_02 block exactly as it does now.

Today getView inflates question_list_item only when there is no convertView, and caches the views in a Myhold stored as the row's tag. After that branch, on every call, it stores iv_01 as the tag of rlt_info, copies mh into a final local, and attaches a new anonymous listener to rlt_info. It also attaches a new, empty listener to rlt_03. So each scroll that rebinds a row allocates two listener objects. Those listeners only ever reach views belonging to the same row.

The rlt_info handler is where the awkwardness sits. It reads the arrow back out of v.getTag() as an ImageView, although the holder already has that exact view as iv_01. It then searches for tv_des again with v.findViewById and writes the result over myhold.tv_des, although the holder already holds tv_des from inflation. After that come two mirror-image branches. If getMaxLines() is 4, it sets the xia drawable, sets max lines to 2 and sets rlt_02 to GONE. Otherwise it sets the shang drawable, sets max lines to 4 and sets rlt_02 to VISIBLE. The two states differ only in which value each of the three calls receives, and the numbers 2 and 4 appear bare in three places.

The fix I want is to give the holder the knowledge of its own state. Myhold gets isExpanded(), which keeps the existing test of the description's max lines against the expanded limit. It also gets setExpanded(boolean), which makes the three calls once and picks each argument from the flag. The adapter gets COLLAPSED_LINES and EXPANDED_LINES constants, set to 2 and 4, so the limits are named once. The tap handler then shrinks to holder.setExpanded(!holder.isExpanded()).

Since the listeners only touch the holder, I can attach them once, inside the convertView == null branch, right after setTag(mh). A recycled convertView keeps the listeners it got when it was inflated, and its holder still points at the same views, so they stay correct for whatever position the row shows next. That removes the per-bind allocation, the final copy comment and the rlt_info tag trick. The empty rlt_03 listener moves into that branch too, unchanged. Keeping it keeps rlt_03 clickable, so taps on it still do not fall through to the row.

I consider keeping the state in a boolean field on the holder instead of reading getMaxLines. That would also let me drop the NewApi suppression. I reject it because the starting state currently comes from whatever maxLines the layout gives tv_des. A boolean defaulting to false would disagree with the current code if the layout ever started the description at four lines. Reading the TextView keeps that behaviour exactly, so the suppression stays, now on isExpanded with its comment moved along. The SuppressLint import remains in use.

Worked through for a row whose layout leaves maxLines unset: getMaxLines returns Integer.MAX_VALUE. The present code sees a value other than 4 and expands: shang arrow, four lines, rlt_02 visible. The new isExpanded returns false for the same reason, and setExpanded(true) applies the same three effects. On the second tap, the present code sees 4 and collapses to xia, two lines and GONE. The new code sees isExpanded() true and calls setExpanded(false), which gives the same result. A row starting at two lines behaves the same way on both versions, since 2 also counts as not expanded.

One edge case needs care. The old handler looked tv_des up under the clicked rlt_info rather than under the whole row. If tv_des sits inside rlt_info, which is probably the case since the old code would otherwise hit a null TextView on the first tap, both lookups find the same view, and using the holder's field changes nothing. I should still check the layout to confirm tv_des is a descendant of rlt_info and its id is not repeated. The arrow is unaffected, because the tag always held the holder's iv_01.

Because the state still lives on the recycled TextView, a row recycled for another position keeps whatever expanded state it had before. That is how the adapter behaves now. Fixing it would mean storing state per QuestionBean, which is a behaviour change and not part of this cleanup. Nothing outside this class touches Myhold or the rlt_info tag as far as I know, so dropping that tag should be safe. getCount, getItem and getItemId stay as they are.

A test should pin down the toggle sequence on a single row. The first tap gives four lines, a visible rlt_02 and the shang background. The second gives two lines, a gone rlt_02 and the xia background. A third returns to the expanded state. It should also recycle a convertView through getView a second time and confirm that one tap still toggles exactly once. That checks the listener attached at inflation is still the only one and still targets the right holder.

@@ -24,6 +24,9 @@
 public class QuestionListAdapter extends BaseAdapter {
 	private List<QuestionBean> list;
 	private Context context;
+	// Line limits for a row's description; the expanded limit also marks the expanded state.
+	private static final int COLLAPSED_LINES = 2;
+	private static final int EXPANDED_LINES = 4;
 
 	public QuestionListAdapter(Context context, List<QuestionBean> list) {
 		this.context = context;
@@ -64,43 +67,25 @@
 			mh.iv_01= (ImageView) convertView.findViewById(R.id.iv_01);
 			convertView.setTag(mh);
 
+			// The listeners only touch this row's holder, so they are attached once when the row
+			// is inflated and keep working when the row is recycled for another position.
+			final Myhold holder = mh;
+			mh.rlt_info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.setExpanded(!holder.isExpanded());
+				}
+			});
+			mh.rlt_03.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
+
 		} else {
 			mh = (Myhold) convertView.getTag();
 		}
-
-		// The arrow view rides on the info area's tag, so the click handler gets it back from the
-		// clicked view without holding a position.
-		mh.rlt_info.setTag(mh.iv_01);
-		// mh is reassigned above, so the anonymous listener needs this final copy to capture it.
-		final Myhold myhold=mh;
-		mh.rlt_info.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				ImageView layout = (ImageView) v.getTag();
-				myhold.tv_des = (TextView) v.findViewById(R.id.tv_des);
-				// A limit of 4 lines marks the expanded state, which collapses to 2 lines with the
-				// xia arrow and rlt_02 hidden; any other limit expands to 4 lines with the shang
-				// arrow and rlt_02 shown. getMaxLines exists from API level 16, which the NewApi
-				// suppression covers.
-				if(myhold.tv_des.getMaxLines()==4){
-					layout.setBackgroundResource(R.drawable.xia);
-					myhold.tv_des.setMaxLines(2);
-					myhold.rlt_02.setVisibility(View.GONE);
-				}else{
-					layout.setBackgroundResource(R.drawable.shang);
-					myhold.tv_des.setMaxLines(4);
-					myhold.rlt_02.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		mh.rlt_03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
 
 		return convertView;
 	}
@@ -114,6 +99,20 @@
 		RelativeLayout rlt_03;
 		RelativeLayout rlt_info;
 
+		// A description limited to EXPANDED_LINES marks an expanded row; any other limit, including
+		// an unset one, counts as collapsed. getMaxLines exists from API level 16, which the NewApi
+		// suppression covers.
+		@SuppressLint("NewApi")
+		boolean isExpanded() {
+			return tv_des.getMaxLines() == EXPANDED_LINES;
+		}
 
+		// Expanding shows the shang arrow, EXPANDED_LINES description lines and the rlt_02 block;
+		// collapsing shows the xia arrow, COLLAPSED_LINES lines and hides rlt_02.
+		void setExpanded(boolean expanded) {
+			iv_01.setBackgroundResource(expanded ? R.drawable.shang : R.drawable.xia);
+			tv_des.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+			rlt_02.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 	}
 }
